An open toolbar pop-up currently closes only when a touch happens to reach the toolbars container. If the container is hidden or taken out of its window first, a pop-up window can stay on screen with no toolbars behind it, and an embedded pop view is still open, with its button selected, when the toolbars return.

Pop-ups should close, and both bars' selections clear, whenever the container is hidden or leaves its window. The reader screen should also be able to request the same closing and learn whether anything was open. Closing by touch must work as it does today.

The container tracks two kinds of pop-up through public fields, popupWindow and popView, which are created elsewhere and only read and cleared here. The closing logic sits entirely inside onTouchEvent: if either one is showing, it is closed, then titleBar.resetSelection() and bottomBar.clearSelection() run. So the one thing that can close a pop-up from this class is a touch that no child consumed. Nothing in the closing logic itself depends on a touch, though; it only happens to live there.

That matters most for popupWindow. A PopupWindow is a window of its own, not a child of this layout, so setting the container to GONE or INVISIBLE does not hide it. It stays on screen above the page, while the container that would have received the closing touch no longer gets touches at all. The pop view has a quieter version of the same fault. It probably vanishes along with the toolbars, since closing it empties popViewLayout, but its own visibility flag is still VISIBLE, so it is there again when the toolbars come back, with the selection in the bars untouched.

Leaving the window is the other gap. If the container is detached while popupWindow is showing, for instance because the screen is torn down, nothing here dismisses it. Android treats a pop-up that outlives the window it hangs on as a leaked window. The container is the right place to deal with that, because it holds the reference and already knows how to close it.

I therefore want the closing to be one operation with several triggers. I move the body of onTouchEvent into a public closePopups(), which returns whether a pop-up was open, and call it from the touch handler, from onVisibilityChanged when the new visibility is not VISIBLE, and from onDetachedFromWindow. The condition on each field is written twice today, once in the outer test and once in the inner one, so I give each a small private predicate, isPopupWindowShowing() and isPopViewVisible(), and use those in both spots.

I consider overriding setVisibility instead, but that only sees calls made on the container itself. onVisibilityChanged also arrives when a parent is hidden, which takes the toolbars off the screen just the same. I also think about onWindowVisibilityChanged and decide against it: it would close a pop-up every time the user leaves the app for a moment, and that is a different behaviour from the toolbars being put away. Hiding only one of the bars is not covered either, because a child's visibility change is not passed up to the container; if the reader screen does that, it can call closePopups() itself.

The return value is there for the screen's own handling, the Back key being the obvious case: close what is open and stop there, or carry on if the answer is false. Handling the key inside the container is tempting, but key events reach a view group only when focus is somewhere within it, which is unlikely in touch mode. A method the screen can call is dependable where a key override would work only sometimes. Whether the screen has a Back handler to hook it into still has to be checked.

One trap is timing. On some platform versions the View constructor reports a visibility change when the layout declares the view as gone, and at that moment titleBar, bottomBar and popViewLayout are all still null. The predicates make this safe: popupWindow and popView are null then too, both tests are false, and closePopups() returns false before touching any bar. Removing views during these callbacks is also fine, since it is popViewLayout that gets emptied and not the container's own list of children, which the framework may be walking.

Take a popupWindow that is showing and a popView that is null, and let the screen set the container to GONE. Under the present lines no code in this class reacts, isShowing() remains true, and the button remains selected. Under the new lines onVisibilityChanged receives GONE, closePopups() finds the window showing, dismisses it, clears both selections and returns true. A detach that follows calls closePopups() again; both predicates are now false, so it returns false and the bars are left alone.

For touch, take a visible popView and a press that reaches the container. Today the view is removed and set to GONE, the selections are cleared, and the event goes on to super.onTouchEvent. The new handler calls closePopups(), which does the same work in the same order, ignores the result, and still returns what super.onTouchEvent( event ) returns. Any event type still triggers it. Deliberately, I do not use the new return value to consume the touch, because that would change what lies behind the toolbars receives.

Tests should pin down hiding with each kind of pop-up open, for both GONE and INVISIBLE, and hiding through a parent. They should also cover detaching with popupWindow showing, a change to VISIBLE that leaves an open pop-up alone, and closePopups() returning true and then false on two calls in a row. Two more are worth having: inflating the container as gone without a crash, and the touch path still passing its event on after closing.

@@ -3,7 +3,8 @@
  * parts as public fields: a TitleBar, a BottomBar, the bottom bar's layout, a pop view layout and
  * a flip animation layout. popupWindow and popView are not created here; this class only reads and
  * clears them. Touches that reach the container close whichever pop-up is showing and clear the
- * selections in both bars.
+ * selections in both bars, and so do hiding the container, taking it out of its window and a call
+ * to closePopups.
  */
 package com.obletec.bplusc.reader;
 
@@ -27,7 +28,9 @@
     public LinearLayout bottomBarLayout;              
 
     public RelativeLayout popViewLayout;
+    // A window of its own, so hiding this container does not hide it.
     public PopupWindow popupWindow; // 弹出窗口
+    // Keeps its own visibility flag while this container is hidden, until it is closed.
     public View popView;
     
     /**
@@ -67,19 +70,30 @@
         flipAnimationLayout.setOnTouchListener( new FlipLayoutTouchListener( this ) );
     }
 
-    @Override
-    public boolean onTouchEvent( MotionEvent event )
+    private boolean isPopupWindowShowing()
     {
-        // Reached only by touches that no child consumed. Any event type, not just a press, closes
-        // an open pop-up.
-        if ( ( popupWindow != null && popupWindow.isShowing() )
-                || ( popView != null && popView.getVisibility() == View.VISIBLE ) )
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private boolean isPopViewVisible()
+    {
+        return popView != null && popView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes whichever pop-up is open and clears the selections in both bars. Returns true if a
+     * pop-up was open; otherwise does nothing and returns false.
+     */
+    public boolean closePopups()
+    {
+        boolean open = isPopupWindowShowing() || isPopViewVisible();
+        if ( open )
         {
-            if ( popupWindow != null && popupWindow.isShowing() )
+            if ( isPopupWindowShowing() )
             {
                 popupWindow.dismiss();
             }
-            if ( popView != null && popView.getVisibility() == View.VISIBLE )
+            if ( isPopViewVisible() )
             {
                 popViewLayout.removeAllViews();
                 popView.setVisibility( View.GONE );
@@ -89,6 +103,35 @@
             titleBar.resetSelection();
             bottomBar.clearSelection();
         }
+        return open;
+    }
+
+    @Override
+    protected void onVisibilityChanged( View changedView, int visibility )
+    {
+        super.onVisibilityChanged( changedView, visibility );
+        // Also called when a parent is hidden, and on some platform versions from the View
+        // constructor. The bars do not exist yet then, but no pop-up can be open either.
+        if ( visibility != View.VISIBLE )
+        {
+            closePopups();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A pop-up window left showing here would outlive the window it belongs to.
+        closePopups();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onTouchEvent( MotionEvent event )
+    {
+        // Reached only by touches that no child consumed. Any event type, not just a press, closes
+        // an open pop-up.
+        closePopups();
         // Closing a pop-up does not consume the event; it still goes to the default handling.
         return super.onTouchEvent( event );
     }
